In the search screen, an answer to a delete confirmation can end up applied to the wrong download. If the screen is recreated while the confirmation is open, the answer is kept with nobody to receive it. The next delete tap, possibly on a different item, then takes that old answer as its own before the user has confirmed anything. Each delete tap there should act only on an answer given after it, and at most once, because a deletion is hard to undo.

In the search branch the present code queues the confirm dialog in the activity's fragment manager and then registers searchResultListener under request_key_delete_download_task, with the activity as lifecycle owner. That is fine while the same activity instance lives from tap to answer. The key, however, is one fixed string for every item, and the fragment manager holds a result that arrives when no started listener exists, then hands it to the next listener registered under that key. Nothing in the branch separates an old answer from a new one.

Take a tap on item A, followed by a rotation before the user answers. The dialog is restored with the new activity, but the listener goes away with the old one. The user confirms, and the result is stored under the key, assuming the dialog posts to the manager that holds it, which is probably so. Later the user taps delete on item B. Under the present lines the activity is already started, so setFragmentResultListener delivers the stored bundle at once to B's listener, before B's dialog has been answered. If the bundle means yes, B is probably deleted unasked. Under the new lines clearFragmentResult discards that bundle first, so B's listener waits for B's own dialog.

There is a smaller gap on the other side. The present registration stays in place after an answer, until it is replaced or the activity is destroyed. Two quick taps on the same menu can queue two dialogs; the second registration replaces the first, but both dialogs can then answer it, so the listener runs twice for one item. It also keeps the listener, and probably the dismissed menu passed to its constructor, reachable longer than needed. I wrap the listener so that the first answer unregisters it before being passed on. A second answer then finds no listener, is merely stored, and the next tap drops it.

I considered a separate key per item, but the dialog probably posts under this exact string, so changing it here alone would break delivery. Re-registering after recreation would let A's confirmation still take effect, but that belongs to whoever sets up the recreated screen, not to a click listener. So A's late answer is still not acted on; what changes is that it can no longer reach B. Hiding the second dialog on a double tap is also left alone, since one answer per registration already prevents the double run.

The order inside the new method matters in one place: clearing has to come before registering, because registration on a started activity delivers immediately. Registering ahead of the commit is harmless, as commit only queues the dialog. The dialog still goes in with container id 0 and the same tag, and the listener still receives the same key and bundle. One thing to check is that the confirm dialog does not send some preliminary result before the real answer, because only the first one now counts. The opening comment also needs to state this rule. The menu is built with new DeleteTaskClickListener(this), and that construction is unaffected.

A test should store a result under the key in a started SearchActivity, tap delete, and check that the listener is not called. It should then post a fresh result and expect exactly one call carrying that bundle, and post another and expect no further call. A last case should store a leftover after the first answer, tap delete on a second item, and check that this leftover is not delivered either.

@@ -2,8 +2,10 @@
  * Starts the delete confirmation for the item in a bottom menu. If the menu's parent fragment
  * implements BottomMenuListener, the confirmation goes through DownloadTaskActions with a result
  * listener bound to that parent. Otherwise, inside a SearchActivity, it adds the default confirm
- * dialog to the activity and listens for its result under request_key_delete_download_task. The
- * menu is dismissed in every case, even when neither host matches.
+ * dialog to the activity and listens for its result under request_key_delete_download_task. Only
+ * the first answer given after the tap counts there: an older one still held under that key is
+ * dropped, and the listener is unregistered once it has been answered. The menu is dismissed in
+ * every case, even when neither host matches.
  */
 package app.ui2;
 
@@ -37,17 +39,31 @@
             SearchResultListener searchResultListener = new SearchResultListener(bottomMenuDialogFragment, activity);
             Logger2 logger = DownloadTaskActions.logger;
             if (activity != null) {
-                // The dialog is added with container id 0, so it is not placed into any view. The
-                // result listener is registered with the activity as lifecycle owner after the
-                // commit is queued.
-                DeleteConfirmDialogFragment newDefaultInstance = DeleteConfirmDialogFragment.newDefaultInstance(activity.getApplicationContext());
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(0, newDefaultInstance, "DeleteDownloadingTaskDialogFragment");
-                transaction.commit();
-                activity.getSupportFragmentManager().setFragmentResultListener("request_key_delete_download_task", activity, searchResultListener);
+                confirmInActivity(activity, searchResultListener);
             }
         }
         bottomMenuDialogFragment.dismiss();
     }
+
+    private static void confirmInActivity(FragmentActivity activity, SearchResultListener searchResultListener) {
+        String requestKey = "request_key_delete_download_task";
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+
+        // The fragment manager keeps an answer that found no listener, for example one given to a
+        // dialog restored with a recreated activity. Drop it before registering, or it would be
+        // delivered at once as the answer for this item.
+        supportFragmentManager.clearFragmentResult(requestKey);
+
+        // The first answer unregisters the listener, so a second dialog cannot run it again.
+        supportFragmentManager.setFragmentResultListener(requestKey, activity, (key, result) -> {
+            supportFragmentManager.clearFragmentResultListener(key);
+            searchResultListener.onFragmentResult(key, result);
+        });
+
+        // The dialog is added with container id 0, so it is not placed into any view.
+        DeleteConfirmDialogFragment newDefaultInstance = DeleteConfirmDialogFragment.newDefaultInstance(activity.getApplicationContext());
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(0, newDefaultInstance, "DeleteDownloadingTaskDialogFragment");
+        transaction.commit();
+    }
 }
